The shop list screen loses its market filter when the activity is recreated, for example after a rotation or after the process was killed while the user was in the filter screen. After such a recreation, a market picked in the filter screen seems to do nothing, and a market picked before the rotation is no longer applied. The chosen market should always reach the list the user is actually looking at. A market that was already chosen should stay in effect across a recreation, just as the category and region already do.

Today initData always builds a brand-new MarketListFragment, gives it the category id and region as arguments, stores it in the fragment field and hands it to a HomeTabViewPagerAdapter. onActivityResult later calls fragment.setId on whatever that field points to. On a first start that is correct, because the new fragment is the one the pager attaches.

The trouble starts when the activity is recreated. The support fragment manager restores the fragments it held from the saved state, and this probably happens during the base class's onCreate, before initData runs. The pager adapter is almost certainly one of the fragment pager adapters. Those look up an existing fragment for the position before they ask for a new item, so the restored fragment stays on screen. The instance initData just created is never attached, yet it is the one stored in the field. So after a rotation, picking market "12" runs fragment.setId("12") on a detached object. The visible list stays unfiltered, and nothing signals that anything went wrong. The same happens when the process dies while ScreeningMarketActivity is open and the result arrives at a freshly recreated activity.

The second half of the problem is the chosen market itself. The activity does not keep it anywhere. It only pushes it into the fragment once. Whether MarketListFragment saves that value in its own state still has to be checked, but setId looks like a plain setter, so it most likely does not. A user who filters to market "12" and then rotates probably gets the full list back, while the title, category and region survive because they come from the intent and the fragment's arguments.

For the first part, initData should use the fragment that the manager already restored when there is one, and build and configure a new one only when there is none. I plan a small private helper that walks getSupportFragmentManager().getFragments() and returns the first MarketListFragment, or null. The activity has only one pager with one tab, so there is at most one such fragment and the first match is the right one. A restored fragment keeps the arguments it was created with, so the Bundle with "id" and the region keys is built only in the new-fragment branch. The restored instance then goes into the fragments list that is handed to the adapter. That list and the field now agree with what is displayed.

I also considered leaving initData as it is and resolving the fragment lazily in onActivityResult. That would fix only the result path and would leave the field, the list given to the adapter and the screen disagreeing for the rest of the activity's life. Another option is to tag the fragment or recreate the adapter, but the adapter is shared with other screens and is not mine to change here. Looking the fragment up once in initData keeps one source of truth with the least code.

For the second part I keep the picked market in a new marketId field. onActivityResult sets it right before it calls setId. The activity writes it to the instance state in onSaveInstanceState and reads it back in onRestoreInstanceState. If a value comes back, it is handed to the fragment again. onRestoreInstanceState runs after onCreate and onStart but before onResume. By then initData has already pointed the field at the restored fragment, and the fragment's own onResume still comes later, so its reload uses the re-applied market. I could have restored in onCreate instead, but initData does not receive the saved bundle, and overriding onCreate would depend on how the base class orders its calls. onRestoreInstanceState avoids that.

The ordering with a pending result also works out. After a process death, the system delivers the result after onRestoreInstanceState and before onResume. If the user had "12" before and now picks "7", the restore first applies "12" and onActivityResult then overwrites both the field and the fragment with "7". The newer choice wins, which is what the user expects.

On edge cases: when no market has been chosen, marketId is null. The restore then leaves the fragment alone instead of calling setId(null), so a fragment that never had a filter is treated exactly as before. If ScreeningMarketActivity answers with an intent that lacks "id", the present code already passes null to the fragment. I keep that behaviour and simply store the null as well, so the saved state matches what the fragment was told. The result check itself stays as it is: the request code, result code 0 and non-null data still decide whether a pick happened.

Callers are not affected. FindBuildingMaterialsActivity still opens this screen with the same bundle of extras, and nothing public about the class changes. The filter intent and the search bundle are untouched. The only new saved-state key is private to this activity and is never sent anywhere. The comment on the fragment field claims it is simply assigned in initData, which becomes misleading, so I rewrite it to say it is the fragment the pager shows. I also document the new field and the helper.

Two imports are needed: androidx.fragment.app.FragmentManager for the helper, and androidx.annotation.NonNull for the overridden state callbacks' parameters. Both come from libraries the file already uses.

A test should pin down three things. On a first start, the field holds a new fragment whose arguments carry the intent's id and region. After a recreation, the field is the same instance the manager restored, and a market result reaches that instance. A market picked before a recreation is applied again afterwards, while a later result still replaces it. The existing materials test that follows into this activity should keep passing unchanged, since a fresh start behaves exactly as before.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.bendishifu.MyApplication;
 import com.android.bendishifu.R;
@@ -37,12 +39,22 @@
      * code.
      */
     private static final int REQUEST_MARKET = 1;
+    /**
+     * Key under which the picked market id survives a recreation of the activity.
+     */
+    private static final String STATE_MARKET_ID = "marketId";
     private ActivityMarketListBinding binding;
     /**
-     * Kept so onActivityResult can pass the chosen market to the very fragment shown in the pager;
-     * it is assigned in initData.
+     * The fragment the pager actually shows, so onActivityResult can pass the chosen market to it.
+     * initData takes the one the fragment manager restored after a recreation and only builds a
+     * new one on a first start.
      */
     private MarketListFragment fragment;
+    /**
+     * The market last picked in ScreeningMarketActivity, or null while no filter is applied. It is
+     * saved with the instance state and handed to the fragment again after a recreation.
+     */
+    private String marketId;
     /**
      * The region extras are stored rather than read again because they go both into the fragment's
      * arguments and into the filter's intent.
@@ -71,17 +83,37 @@
         // The pager gets exactly one title and one fragment, so the tab layout shows a single tab.
         List<String> titles = new ArrayList<>();
         titles.add("商家列表");
-        fragment = new MarketListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", getIntent().getStringExtra("id"));
-        bundle.putString("provinceName", provinceName);
-        bundle.putString("cityName", cityName);
-        bundle.putString("districtName", districtName);
-        fragment.setArguments(bundle);
+        // After a recreation the fragment manager already holds the fragment, with its arguments,
+        // and the pager keeps showing that one; a new instance would never be attached.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = new MarketListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", getIntent().getStringExtra("id"));
+            bundle.putString("provinceName", provinceName);
+            bundle.putString("cityName", cityName);
+            bundle.putString("districtName", districtName);
+            fragment.setArguments(bundle);
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(fragment);
         binding.viewPager.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Returns the MarketListFragment the fragment manager restored after the activity was
+     * recreated, or null on a first start when the manager holds none yet.
+     */
+    @Nullable
+    private MarketListFragment findRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored instanceof MarketListFragment) {
+                return (MarketListFragment) restored;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +145,27 @@
         // 0 is Activity.RESULT_CANCELED, so the data check is what tells a picked market from a
         // back press; an intent without an "id" extra still passes null on to the fragment.
         if (requestCode == REQUEST_MARKET && resultCode == 0 && data != null) {
-            fragment.setId(data.getStringExtra("id"));
+            marketId = data.getStringExtra("id");
+            fragment.setId(marketId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_ID, marketId);
+    }
+
+    /**
+     * Runs before onResume, so the fragment reloads with the market picked before the recreation;
+     * a result delivered afterwards still replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        marketId = savedInstanceState.getString(STATE_MARKET_ID);
+        if (marketId != null) {
+            fragment.setId(marketId);
         }
     }
 }
